When the hot plans screen gets an empty result for its first page, it installs the empty list, stops the refresh spinner and shows nothing else. The user faces a blank page and cannot tell whether there are no plans or the screen is broken.

An empty result should show a short message in place of the list, and tapping it should fetch the first page again with the usual refresh spinner. The message must not appear before a result has arrived, and must give way once plans come back. Pull-to-refresh, paging and opening a plan stay as they are.

The gap is in getGenLianPlanRefreshDataSuccess. It hands the list to genLianPlanAdapter.setNewInstance, calls binding.swipe.setRefreshing(false) and then sets the item click listener. Nothing there treats a list without plans differently from a list with twenty. For an empty list the adapter has no rows to draw, the spinner goes away, and what remains is a blank area that looks just like a screen that never loaded.

The adapter is a BaseQuickAdapter from the BRVAH library, and that library already has the concept I need: a view given to setEmptyView is drawn only while the adapter's data is empty. I prefer that to placing a second view in the layout and toggling its visibility, because the binding class is ActivityDietAssessmentBinding, whose name suggests that the layout also serves another screen. A message about hot plans does not belong in a shared layout, and a toggle would be one more piece of state to keep in step with the list.

The timing matters more than the view itself. If I install the message when the adapter is created, it appears at once, because the adapter has no data then, and the screen claims there are no plans while the first request is still running. So I install it in getGenLianPlanRefreshDataSuccess, just before setNewInstance. By then an answer exists, and both calls run one after the other on the same callback, so the message should not flash up before a list that does contain plans.

I install it once, on the first successful refresh, and keep it in a field called noPlansView so that later refreshes skip the step. I do this whatever the list contains, rather than checking list.isEmpty() first. The adapter makes that decision from its own data anyway, and a check of mine would dereference a list that the present lines merely pass along. If the presenter ever delivers null for no results, setNewInstance should treat it as empty data, and I do not want to turn that into a crash.

Take an empty list as the first example. Under the present lines the adapter ends up with zero plans, the spinner stops, and the page is blank. Under the new lines noPlansView is null, so the message is created and installed, setNewInstance then installs the empty data, and the user reads 暂无热门计划，点击重新加载 in the middle of the list area. The spinner stops at the same point as before.

Now take a list of three plans. Today it gives three rows, and it still gives three rows, since the message is installed but the adapter has data and does not draw it. If the user then pulls down and the server answers with an empty list, the rows go and the message takes their place, with no second installation because the field is already set. The reverse works too: an empty result followed by three plans replaces the message with three rows.

Tapping the message has to do exactly what pulling down does. onRefresh already sets page to 1 and asks for the first page, so I call it rather than repeat the request with its member id, token and page size. The one difference is the spinner: a pull starts it by itself, while a tap does not, so reloadFromNoPlansView calls setRefreshing(true) first. Setting it from code does not trigger the SwipeRefreshLayout listener, so there is one request per tap and not two. The comment in onRefresh should mention this second caller.

I considered ignoring taps while the spinner is turning, and decided against it. The spinner is stopped in the success callback, and I would have to check whether a failed refresh ever stops it. If it does not, such a guard would leave the message dead after one failed attempt. Without the guard, an impatient second tap merely sends another first-page request, and each answer replaces the list, so nothing is duplicated. A failed reload probably leaves the spinner as a failed pull does today, and I leave that behaviour alone.

I build the view in code as a centred grey TextView. It needs no new resource, and hard-coded Chinese text is how the message for one screen can stay beside its tap handling. I give it no layout parameters, so it should fill the list area, which makes the whole blank region tappable instead of a thin line of text.

For callers nothing moves: the tests start this screen through jump2HotPlanActivity with only a context, and that keeps working. A test should deliver an empty list and expect the message, tap it and expect one first-page request with the spinner on, then deliver plans and expect the message gone. It should also pin down that no message shows before the first result, since that is the easiest part to break later.

@@ -3,14 +3,17 @@
  * SearchPresenter and opening PlanDetailActivity for a tapped plan. The page field holds the
  * paging state. Refresh resets it to 1 and load-more increments it before asking for the next
  * page. A failed load-more decrements it, so the next attempt asks for the same page again. A
- * refresh replaces the list, while each load-more appends to it.
+ * refresh replaces the list, while each load-more appends to it. When a refresh brings no plans, a
+ * message takes the place of the list, and tapping it refreshes again.
  */
 package com.app.gl.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,9 @@
     private GenLianPlanAdapter genLianPlanAdapter;
     //页码
     private int page;
+    // Message for an empty list. Stays null until the first refresh has succeeded, so that the
+    // screen does not claim there are no plans while it is still waiting for an answer.
+    private TextView noPlansView;
 
 
     /**
@@ -99,6 +105,12 @@
 
     @Override
     public void getGenLianPlanRefreshDataSuccess(List<GenLianPlanBean> list) {
+        // Installed once, whatever the list holds: the adapter draws it only while its data is
+        // empty, and hides it again as soon as a refresh brings plans.
+        if (noPlansView == null) {
+            noPlansView = createNoPlansView();
+            genLianPlanAdapter.setEmptyView(noPlansView);
+        }
         // setNewInstance replaces the whole list, so a refresh drops pages loaded earlier; the
         // refresh spinner is stopped only after the new data is in.
         genLianPlanAdapter.setNewInstance(list);
@@ -175,9 +187,38 @@
 
     @Override
     public void onRefresh() {
+        // Called for a pull and by reloadFromNoPlansView for a tap on the empty message.
         // Reset before the request, so later load-more calls count up from 1 again.
         page = 1;
         presenter.getGenLianPlanRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), "", "", "20", page);
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no plans. It has no layout
+     * params of its own, so it fills the list area and can be tapped anywhere.
+     */
+    private TextView createNoPlansView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无热门计划，点击重新加载");
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoPlansView();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Does the same as pulling down. A pull starts the spinner by itself, a tap does not, and
+     * setRefreshing does not call the refresh listener, so both steps are needed here.
+     */
+    private void reloadFromNoPlansView() {
+        binding.swipe.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
